When the cell_pr_history layout and its binding class drift apart, for example because the image is changed to a plain image view, the label to another widget, or the root wrapped in a different layout, bind fails with a bare class-cast error. That error does not say which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly: the view's resource name (or the root), the type the binding expects and the type actually found. The exception type and the check order should not change.

Today bind resolves five things from the inflated root. It looks up border and checks it for null. It casts the root itself to ConstraintLayout to get cellPrHistoryContainer. It then looks up image, label and title, casting each lookup result straight to SelectableRoundedImageView or TextView before checking for null. A null result breaks out of the missingId block, and the code after the block turns the failing ID into a resource name for the NullPointerException message. That path is friendly: the message names the exact view that is absent.

The casts have no such care. If the layout's image is declared as a plain ImageView, the cast to SelectableRoundedImageView throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never names the view ID, so nothing ties the failure to image rather than to one of the other views. If the root of the layout is not a ConstraintLayout, the cast for cellPrHistoryContainer fails the same way, and nothing says that it is the root that is wrong. The binding class already knows the ID it just looked up and the type it needs, so the fix belongs here.

I want each typed lookup to report a mismatch the way a missing view is reported. The message should give the resource name, the expected class name and the class actually found. I keep the exception type as ClassCastException. Code that might catch a wrong-typed layout today keeps working, and only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers see, and NullPointerException would also be simply wrong for a view that exists.

For the children I add one private generic helper that takes the root, the found view, the ID and the target Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws with the descriptive message. isInstance accepts subclasses exactly as the old cast did, so a Button or an EditText still binds as a TextView. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name views the same way. I use getName rather than getSimpleName so the expected and found classes are unambiguous even when two packages share a simple name.

The order of checks must not change. Today a wrong-typed image throws at the cast, before the null check. A null lookup casts fine and then breaks out. In the new code each child is first held as a plain View and checked for null, which breaks out of missingId exactly as before. Only a non-null view goes through the type check. A missing view therefore still produces the same NullPointerException with the same text. A wrong-typed view still produces a ClassCastException at the same point in the sequence. The lookups still run in the order border, root, image, label, title, so the first problem found is the same one as today.

border needs no type check. It is declared as View, and anything findChildViewById returns already satisfies that. Adding a check there would be dead code.

The root needs its own handling. I do not want to rely on the root having an ID, because getResourceName throws for View.NO_ID, and nothing in bind refers to a root ID. So the root check is an explicit instanceof ConstraintLayout test that throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class found. It stays at the same place, after the border lookup, so a layout missing border and also rooted wrongly still reports the missing border first, as it does now. After the test the existing cast is safe, and the return statement's own cast of rootView can stay as it is.

Two examples. Suppose the layout declares the image as a plain android.widget.ImageView and every other view is correct. Today bind gets past border and the root and then throws a ClassCastException from the cast of the image lookup, with runtime-generated text that does not contain the ID. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/image, then "; expected com.joooonho.SelectableRoundedImageView but found android.widget.ImageView".

Second example: the root is a FrameLayout and border is present. Today the cast for cellPrHistoryContainer throws with no mention of the root. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If border were also missing, both before and after, the NullPointerException about border comes first.

Comments need mending too. The header says bind throws as soon as a child is not found. It should also mention the wrong-type case while keeping the promise that a returned binding has every field set. The comment above the root cast says the cast requires a ConstraintLayout. It now describes the explicit check and its message. The comment after the block about id holding the failing lookup is still true, because only null lookups reach that path.

The adapter inflates this binding with inflate(inflater, parent, false) and sets title.text. On a correct layout nothing about that changes. The helper returns the same objects the casts returned, the constructor receives the same arguments, and the field types and public signatures stay exactly as they are. No imports are needed: Class.isInstance, Class.cast, getName and the String.concat style already used for the missing-view message are all standard.

A test should pin down four things. A correct layout binds with every field set. A layout whose image is a plain ImageView throws ClassCastException with a message containing id/image, the expected class and the found class. A root that is not a ConstraintLayout throws ClassCastException naming the found root class. And a layout missing label still throws NullPointerException with "Missing required view with ID: " followed by the label's resource name, unchanged from today.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the cell_pr_history layout: a border view, an image, a
  * label and a title under a ConstraintLayout root. Callers either inflate the layout through an
  * inflate overload, which ends in bind, or pass an already inflated view to bind directly. bind
- * resolves each child by resource ID and throws as soon as one is not found, so a returned binding
- * has every field set.
+ * resolves each child by resource ID and throws as soon as one is not found or is not of the type
+ * its field needs, so a returned binding has every field set. A wrong type is reported as a
+ * ClassCastException naming the view's resource name (or the root), the expected class and the
+ * class found.
  */
 package li.yapp.sdk.databinding;
 
@@ -95,28 +97,37 @@
         break missingId;
       }
 
-      // No lookup is done here, so this step cannot fail, but the cast requires the root to be a
-      // ConstraintLayout.
+      // No lookup is done here, but the root itself must be a ConstraintLayout; a root of another
+      // type is reported by its class rather than by ID, since the root may have no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cellPrHistoryContainer = (ConstraintLayout) rootView;
 
       id = R.id.image;
-      SelectableRoundedImageView image =
-          (SelectableRoundedImageView) ViewBindings.findChildViewById(id, rootView);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(id, rootView);
+      if (imageView == null) {
         break missingId;
       }
+      SelectableRoundedImageView image =
+          requireType(rootView, imageView, id, SelectableRoundedImageView.class);
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(id, rootView);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       return new CellPrHistoryBinding((ConstraintLayout) rootView, border, cellPrHistoryContainer,
           image, label, title);
@@ -126,4 +137,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found by bind as the type its field needs. Subclasses are accepted just as a
+   * plain cast would accept them; any other type throws a ClassCastException whose message names
+   * the view's resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
